The row geometry helpers can say where the expander, check box, icon and text of a tree row are drawn, but not which of these a given point falls in. Anything that handles a click or hover on a row has to rebuild the column order itself from several slot calls and containment checks. Those copies can drift from what is painted. The layout class should answer the reverse question for both the fixed-size layout and the themed layout. For any point it should report the expander, check box, icon, text or nothing, using exactly the slots the painters use.

Today the class only goes one way, from a row to rectangles. For the fixed layout, `treeRowSlot` gives the expander box. `toggleSlot(Rect, int, int, long)` gives the square after the expander column. `rowLeft` with `hasChildren` gives where text starts. The themed layout has the same trio: `themedRowSlot` (through `disclosureBounds`), `toggleSlot(Rect, int, Theme, long)` (through `checkBoxBounds`) and `iconBounds`. The six-argument `textOffset` supplies the text start. The tree table and the skins use these for painting. No method takes a point and says which column it lands in.

That matters because pointer handling is exactly where the layout must agree with the painting. A click at the expander toggles the node, a click on the check box flips its state, and a click on the text selects. If each control works this out on its own, it has to repeat several rules. One is the order of the columns. Another is that a check box only exists when shown. A third is that the icon column shifts when a check box is present, because `iconBounds` passes `checkBoxes` to `rowOffset`. A fourth is that `horizontalOffset` moves every slot. Any mismatch means a click lands on something other than what the user sees.

I want a hit test next to the geometry, one per layout. Each builds the same rectangles the painters build and then classifies the point. For the themed layout the check box and the icon are both optional. For the fixed layout only the check box is optional, because that layout has no icon column. The result needs a small public enum: none, expander, check box, icon and text. Callers have to name those values, so the enum is public and nested here beside the methods that return it.

I considered having callers pass a column index, or returning the rectangle that was hit. Neither works well. An index would be a new convention nobody else uses. A returned rectangle leaves the caller to work out what kind of slot it was, and the text column is not a rectangle in this class at all; it is only an x position. An enum states the meaning directly and has an obvious "nowhere" value for indentation and gaps.

The classification is shared between both layouts, so it goes into one private helper. It receives the row bounds, the expander rect, an optional check box rect, an optional icon rect and the text start. The first test is whether the point lies in the row at all. Everything after that is implicitly clipped to the row. This matters for short rows: `themedRowSlot` keeps width `b` even when the height is clamped, and a slot can poke out past the row's right edge. The expander is tested first, then the check box, then the icon. Text wins when `px` is at or past the text start, and anything else is none. Points in the indentation, or in the spacing between slots, therefore report none rather than being attributed to a neighbour.

Containment needs its own small helper. The only parts of `Rect` I rely on are `getX`, `getY`, `getWidth` and `getHeight`. I treat the right and bottom edges as exclusive, so two adjacent slots never both claim a pixel. The sums are done in long, in the spirit of `clampOffset` and `clampInt`. A slot near `Integer.MAX_VALUE`, such as one saturated by `clampOffset`, then cannot wrap and appear to contain points on the far left.

For the fixed layout the hit test calls `treeRowSlot(bounds, depth, currentSelection, horizontalOffset)` first. That call already rejects a negative depth, a negative `currentSelection` and a negative offset, with its existing messages. Invalid geometry therefore throws even when the point is outside the row. I prefer that to silently answering none for bad input. The check box is built only when `checkBox` is set. The text start is `rowLeft(bounds, depth, currentSelection, checkBox, horizontalOffset)`, so it steps past the square and the extra spacing only when there is a square.

A concrete case: row bounds at (0, 0), 200 wide and 20 high, depth 1, `currentSelection` 4, check box shown, offset 0. The expander x is 4 + 1 × (9 + 4) = 17. Its height is min(9, 20) = 9, and it sits (20 − 9) / 2 = 5 below the top, giving (17, 5, 9, 9). The check box starts at `rowOffset(1, 4, 20, false)` = 13 + 9 + 8 = 30, with inset 2 and side 16, giving (30, 2, 16, 16). The text starts at 30 + 4 + 16 = 50. With these values the point (20, 10) reports the expander and (35, 10) the check box. (48, 10) sits in the gap and reports none, (60, 10) is text, (10, 10) is indentation and reports none, and (60, 25) is below the row and reports none. Without a check box the text would start at 30, and (35, 10) would be text.

For the themed layout, the expander comes from `themedRowSlot` and the check box from the four-argument themed `toggleSlot`. The icon comes from `iconBounds(bounds, depth, theme, checkBoxes, horizontalOffset)` and the text start from `textOffset(bounds, depth, theme, checkBoxes, icons, horizontalOffset)`. These are the same calls behind `disclosureBounds`, `checkBoxBounds` and the table's icon and text helpers. The check box rect is built only when `checkBoxes` is set, and the icon rect only when `icons` is set. Passing the shown flags straight through keeps the icon placed after the check box exactly when the painter places it there.

Overload resolution needs a check. The fixed version takes seven arguments and the themed one eight, so they cannot collide. Inside the themed method, `toggleSlot(bounds, depth, theme, horizontalOffset)` picks the `Theme` overload because `theme` is declared as `Theme`. Nothing existing changes. Every current method keeps its signature, results and exceptions, and the only additions are two public methods, one public nested enum and two private helpers. I also widen the class comment to mention hit testing, since it currently describes only geometry.

One subtle point is the fall-through to text. The text column has no explicit right end here. It runs to the row's right edge, and the first containment test against the row already enforces that edge. If a theme ever makes the icon slot overlap the text start, the icon wins because it is tested first. I think that is what a user would expect from the drawing order.

Tests should pin the fixed example above point by point, including the gap and indentation cases and a point one pixel past each slot's right edge. They should also cover the same row scrolled by a `horizontalOffset` of 10, where every answer shifts left by 10. A negative depth or offset should throw with the current messages. On the themed side, a test with a stub theme should confirm that toggling `checkBoxes` moves the icon, and that a non-collapsible skin's full-height expander claims points near the row's top and bottom.

@@ -6,12 +6,29 @@
 
 import java.util.Objects;
 
-/** Geometry helpers for the expander, icon and text columns of tree rows. */
+/**
+ * Geometry helpers for the expander, icon and text columns of tree rows, and hit testing that maps
+ * a point back to the column it falls in.
+ */
 public final class RowLayout {
   /** Fixed size of the default expander box. */
   public static final int ROW_HEIGHT = 9;
 
   private RowLayout() {}
+
+  /** The part of a tree row that a point falls in, as reported by {@link #hitTest}. */
+  public enum RowPart {
+    /** Outside the row, or in its indentation or a gap between columns. */
+    NONE,
+    /** The expander (disclosure) box. */
+    EXPANDER,
+    /** The check box after the expander column. */
+    CHECK_BOX,
+    /** The icon after the expander and check box columns. */
+    ICON,
+    /** The text column, from its start to the row's right edge. */
+    TEXT
+  }
 
   /** Returns the fixed expander size plus {@code depth}. */
   public static int expandedHeight(int depth) {
@@ -166,6 +183,32 @@
     long start = rowOffset(depth, currentSelection, bounds.getHeight(), hasChildren);
 
     return clampOffset(bounds.getX(), start, indentSize);
+  }
+
+  /**
+   * Part of a fixed-size tree row under the point ({@code px}, {@code py}). The expander comes
+   * first, then the check box when {@code checkBox} is set, then the text up to the row's right
+   * edge; indentation and gaps report {@link RowPart#NONE}, as does any point outside the row.
+   */
+  public static RowPart hitTest(
+      Rect rowBounds,
+      int depth,
+      int currentSelection,
+      boolean checkBox,
+      long horizontalOffset,
+      int px,
+      int py) {
+    Rect bounds = Objects.requireNonNull(rowBounds, "rowBounds");
+
+    // treeRowSlot checks depth, currentSelection and horizontalOffset, so bad geometry throws
+    // here even for a point outside the row.
+    Rect expander = treeRowSlot(bounds, depth, currentSelection, horizontalOffset);
+
+    Rect checkSlot = checkBox ? toggleSlot(bounds, depth, currentSelection, horizontalOffset) : null;
+
+    int textStart = rowLeft(bounds, depth, currentSelection, checkBox, horizontalOffset);
+
+    return classify(bounds, expander, checkSlot, null, textStart, px, py);
   }
 
   public static int rowLeft(
@@ -311,6 +354,33 @@
     return rowLeft(rowBounds, depth, theme, icons, checkBoxes, horizontalOffset);
   }
 
+  /**
+   * Part of a themed tree row under the point ({@code px}, {@code py}), using the same slots as
+   * {@link #disclosureBounds}, {@link #checkBoxBounds}, {@link #iconBounds} and the six-argument
+   * {@link #textOffset}. The check box and icon only count when shown.
+   */
+  public static RowPart hitTest(
+      Rect rowBounds,
+      int depth,
+      Theme theme,
+      boolean checkBoxes,
+      boolean icons,
+      long horizontalOffset,
+      int px,
+      int py) {
+    Rect bounds = Objects.requireNonNull(rowBounds, "rowBounds");
+
+    Rect expander = themedRowSlot(bounds, depth, theme, horizontalOffset);
+
+    Rect checkSlot = checkBoxes ? toggleSlot(bounds, depth, theme, horizontalOffset) : null;
+
+    Rect iconSlot = icons ? iconBounds(bounds, depth, theme, checkBoxes, horizontalOffset) : null;
+
+    int textStart = textOffset(bounds, depth, theme, checkBoxes, icons, horizontalOffset);
+
+    return classify(bounds, expander, checkSlot, iconSlot, textStart, px, py);
+  }
+
   /** Scales the source size down to fit the slot, keeping its aspect ratio, and centers it. */
   public static Rect fitSlot(Rect slot, int sourceWidth, int sourceHeight) {
 
@@ -359,6 +429,24 @@
     return new Rect(clampedX, clampedY, w, h);
   }
 
+  /**
+   * Checks the slots in column order and falls back to the text column. Every test is clipped to
+   * the row, so a slot that sticks out of a short row only counts inside it.
+   */
+  private static RowPart classify(
+      Rect bounds, Rect expander, Rect checkSlot, Rect iconSlot, int textStart, int px, int py) {
+    if (!contains(bounds, px, py)) return RowPart.NONE;
+
+    if (contains(expander, px, py)) return RowPart.EXPANDER;
+
+    if (checkSlot != null && contains(checkSlot, px, py)) return RowPart.CHECK_BOX;
+
+    if (iconSlot != null && contains(iconSlot, px, py)) return RowPart.ICON;
+
+    // The text runs from its start to the row's right edge, which the first test already bounds.
+    return px >= textStart ? RowPart.TEXT : RowPart.NONE;
+  }
+
   /** Adds {@code value - offset} to {@code base}, saturating at the int range. */
   private static int clampOffset(int base, long value, long offset) {
     long delta = value - offset;
@@ -376,4 +464,13 @@
         ? Integer.MIN_VALUE
         : value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)value;
   }
+
+  /** Whether the point lies in the rect, with the right and bottom edges exclusive; sums in long. */
+  private static boolean contains(Rect rect, int px, int py) {
+    long x = rect.getX();
+
+    long y = rect.getY();
+
+    return px >= x && px < x + rect.getWidth() && py >= y && py < y + rect.getHeight();
+  }
 }
